The home screen always opens on its first tab. Other parts of the app, such as a screen or notification that wants to land the user on the discovery page or the personal menu, cannot ask for a particular tab. They can only open the screen, and the user then has to tap across. The home screen should accept an optional tab request on the intent that starts it, and on any later intent that reaches the same running screen. A missing or invalid request should keep today's behaviour of showing the first tab.

Today the tab shown on entry is fixed. At the end of onCreate the activity calls selectTab(0) unconditionally, after wiring the pager, the tab click listeners and the page-change listener. Nothing reads the starting intent. A caller that wants the user to land on the discovery page has to open the screen and then reach into the tab bar. That is what the tests do through getTabBarView().getChildAt(1).performClick(), which production callers should not have to imitate. LoginActivity starts the screen with a bare Intent for MainActivity and relies on it showing the first tab.

I want the entry tab to go through selectTab exactly as a tap does. That method already does everything a tab switch needs. It marks the tab views, moves the pager only when the position differs, and for the discovery page calls delayLoad or setDefaultLoad depending on whether the fragment's view exists. Feeding a requested index into it keeps one path for taps, swipes and requests. I do not want a second routine that sets the pager directly and forgets the discovery load.

The request is an int extra on the intent. I add a public key, indexes for the three tabs, and a static helper that builds a ready intent from a Context and a tab index. That needs an import of android.content.Context. The indexes mirror the order of the list given to adapter.setList: KartorMenuFragment, DiscoveryFragment, MyMenuFragment. So I extend the comment there to say the constants follow that order too. I considered naming tabs by string, but the whole class already speaks in positions. The tab bar's children, the adapter list and the pager are all indexed the same way, so an int index fits.

A private helper reads the extra with the first tab as the default. If the value is below 0 or at or above mTabBarView.getChildCount(), it falls back to the first tab. I check against the tab bar rather than a hard-coded three because the bar is the thing selectTab iterates over. A stale or mistyped index should quietly degrade to today's behaviour and not leave no tab marked or send setCurrentItem an index the adapter does not have.

Take a concrete case. A caller passes tab 1. Today the screen opens with tab 0 selected, the pager at 0, and the discovery fragment untouched. With the change, selectTab(1) marks child 1. The pager's current item is 0, which differs from 1, so it calls setCurrentItem(1). The page-change listener is registered before this call, so onPageSelected(1) fires and re-enters selectTab(1). That inner call skips setCurrentItem because the pager already reports 1, and it starts the discovery load. The outer call then starts the load again.

That repeat is not new. The comment in selectTab already demands that delayLoad and setDefaultLoad tolerate repeated calls, and the existing tap path produces the same double call. Inside onCreate the pager's fragment transactions are only committed, so the discovery fragment's getView() is probably still null and the branch taken is setDefaultLoad. That is the deferred-load path the code has for exactly this situation.

A second case: the extra is 5, or absent. requestedTab returns 0, so selectTab(0) runs just as it does now and only sets the tab states. Because of this, LoginActivity's plain intent behaves the same as today.

Recreation needs care. After a configuration change the same starting intent is delivered again. Blindly re-applying the request would throw away a tab the user picked afterwards. So I apply the requested tab only when savedInstanceState is null. A recreated activity keeps calling selectTab(0) exactly as it does now, and I leave how the pager restores its page to the existing mechanisms. The comment before that call currently says tab 0 starts selected and that this only sets tab states. That is no longer true when discovery is requested, so I rewrite it.

The other entry point is onNewIntent. If the manifest's launch mode reuses the running instance, which is plausible for a launcher, a second request would today be ignored entirely. I override onNewIntent, call super, and store the intent with setIntent so getIntent() reflects it. Then I switch tabs only when the new intent actually carries the extra. An intent without the extra should leave the user where they are rather than yanking them back to the first tab. That is why this path checks hasExtra instead of relying on the default.

One more guard belongs there. The class already documents that without an account the activity finishes before setContentView, so mTabBarView stays null in that instance. A new intent reaching such an instance must not touch the tab bar, so onNewIntent returns early when mTabBarView is null. I keep this as the specific documented state of this class, not a blanket null check. requestedTab itself reads mTabBarView, and in onCreate it is only reached after the view fields are set.

There is one limitation I accept rather than paper over. With nobody logged in, onCreate starts LoginActivity with a fresh intent and finishes. A requested tab is therefore dropped, and after login the screen opens on the first tab as before. Forwarding the extra would need LoginActivity to carry it back, and that belongs to another class. I state this in the class documentation so callers are not surprised.

The file header and the class documentation both describe how tabs get selected. I amend them to say that a tab asked for by the starting or a later intent takes the same path through selectTab, and to mention the helper for building such an intent. Public names used elsewhere, getViewPager, getTabBarView, addViewInDrawerLayout and the guide methods, are untouched. The tests that click tabs keep working because no tap or swipe behaviour changes.

A test should pin down several things. Starting with the helper's intent for the discovery index leaves the pager at 1 with only child 1 selected. Starting with an out-of-range index, or no extra, leaves the pager at 0 with child 0 selected. Delivering a new intent with the extra for index 2 to a running instance moves the pager to 2. Delivering one without the extra leaves the current page alone. Recreating an activity started with a request does not re-apply it.

@@ -2,14 +2,16 @@
  * Lets only a logged-in account into the home screen, then wires three tab pages into a view
  * pager. It keeps the selected tab, the pager position and the loading of the discovery page in
  * step. Tab taps and page swipes both go through selectTab, which marks the tab, moves the pager
- * when needed and starts the discovery load. It also gives the pages helpers: filling the end-side
- * drawer, guide popups above the tab bar whose display is recorded in preferences, and a
+ * when needed and starts the discovery load; a tab asked for by the starting or a later intent
+ * takes the same path. It also gives the pages helpers: filling the end-side drawer, guide popups
+ * above the tab bar whose display is recorded in preferences, and a
  * once-per-instance prompt to enable notifications.
  */
 package cn.obnotra.iov.app.home;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,14 +41,40 @@
  * The launcher: the home tabs in a pager over the tab bar, with a drawer at the end side. With
  * nobody logged in it opens LoginActivity instead; otherwise it fetches the user's cars and uploads
  * the recorded statistics.
+ *
+ * <p>Other screens can open it on a given tab with {@link #newIntent(Context, int)}. The request
+ * is honoured on a fresh start and on a new intent reaching a running instance; when the login
+ * screen is shown first, the request is dropped and the first tab shows after login as before.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the starting intent: the index of the tab to show first. Indexes
+     * follow the tab bar's order; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "cn.obnotra.iov.app.home.extra.TAB";
+    /** Index of the home menu tab. */
+    public static final int TAB_HOME = 0;
+    /** Index of the discovery tab. */
+    public static final int TAB_DISCOVERY = 1;
+    /** Index of the personal menu tab. */
+    public static final int TAB_MY = 2;
 
     private DrawerLayout mDrawerLayout;
     private ViewPager mViewPager;
     private LinearLayout mTabBarView;
     private boolean mPushNotifyDialogShown;
     private DiscoveryFragment mDiscoveryFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass one of the TAB_ indexes; any
+     * other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +110,7 @@
         mDiscoveryFragment = new DiscoveryFragment();
         final MainPagerAdapter adapter = new MainPagerAdapter(getFragmentManager());
         // The list order must match the tab bar's children: the tab at index i shows list entry i,
-        // and selectTab and the click listeners rely on that.
+        // and selectTab, the click listeners and the TAB_ indexes rely on that.
         adapter.setList(Arrays.asList(new KartorMenuFragment(), mDiscoveryFragment, new MyMenuFragment()));
         mViewPager.setAdapter(adapter);
         for (int i = 0; i < mTabBarView.getChildCount(); i++) {
@@ -110,9 +138,35 @@
                 selectTab(position);
             }
         });
-        // Tab 0 starts selected; since the discovery page is not at index 0, this only sets the
-        // tab states.
-        selectTab(0);
+        // Without saved state the starting intent may name the first tab; a recreated activity
+        // starts from tab 0 as before, so a tab picked after the request is not overridden by it.
+        // When the discovery tab is chosen, selectTab also moves the pager and starts its load;
+        // for tab 0 it only sets the tab states.
+        selectTab(savedInstanceState == null ? requestedTab(getIntent()) : TAB_HOME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that finished for want of an account never set its views, so it has no
+        // tabs to switch. An intent without the extra leaves the current tab alone.
+        if (mTabBarView == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to the first tab when the extra is
+     * missing or names no tab in the bar.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mTabBarView.getChildCount()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     private void selectTab(int position) {
